The player screen loses track of where the user is. When another player is opened while the screen is already showing one, the previous player is gone: Back leaves the screen instead of returning to it. The new player's page is also scrolled to the old page's offset rather than starting at the top. After a rotation or a process restart, the screen reloads the player from the original launch intent, so a player opened later turns back into the first one, and its parameters and scroll offset are lost. The screen should keep the player on display, with its parameters and scroll offset, across recreation. Back should step through the players visited before it.

Today the activity tracks only `playerId`, the `params` map and `scrollPosition`. `doCreate` reads the id from the launch intent. It consults `savedInstanceState` only when that intent yields -1. `onSaveInstanceState` stores nothing but `"playerId"`. `onNewIntent` overwrites `playerId` and `params` in place and calls `doRefresh`, but never calls `setIntent`. On Android `getIntent()` therefore keeps returning the launch intent. After a configuration change the launch intent wins, because its id is not -1. The saved id is never looked at, and the parameters come from the launch intent's `"params"` extra as well.

Take a concrete case. Player 12 is opened with `{"team":5}`, and the user scrolls to 800. An intent for player 34 arrives, and then the device rotates. Under the present lines, `doCreate` reads 12 from `getIntent()` and reads `team=5` again. The page rebuilt is `app/2.3/player/12/?team=5`, so the user is silently sent back to a player they have left. The saved 34 goes unused. Under the new lines, the saved id 34 is preferred, its parameters are restored from the saved state, and so is its offset.

The second weakness sits in `doRefresh` combined with `onNewIntent`. `doRefresh` always starts with `scrollPosition = webView.getScrollY()`. When `onNewIntent` calls it for player 34, that still reads the 800 of player 12's page, and `reScroll` later applies 800 to a page it never belonged to. In the usual lifecycle `onResume` also runs after `onNewIntent` and calls `doRefresh` again while the new page may still be loading. Any offset I want to impose has to survive that second call. For the same reason, a restored offset is overwritten today by the first `doRefresh` from `onResume`, which reads whatever the fresh WebView reports.

I introduce a pending offset, `pendingScroll`, with -1 meaning none. `doRefresh` uses it in place of `getScrollY()` while it is set. `reScroll`, which runs once a load has finished, clears it, so later refreshes go back to keeping the page's own position. I clear it in `reScroll` and not in `doRefresh` so that several refreshes before the page finishes all agree on the same target. Clearing it on first use would hand the second refresh the zero of a half-loaded page. `reScroll` still only scrolls when the value is above 0, so a pending 0 simply leaves the new page at the top.

The third gap is history. Once `onNewIntent` switches players, the earlier one is gone. I keep a list of visits, each with the id, a copy of its parameters and its offset. `onNewIntent` pushes the player being left, but only when the incoming id differs from the current one. The same player with new parameters is treated as a replacement of the current page. It keeps today's behaviour of capturing the live offset, since pushing it would make Back show an almost identical page. An overridden `onBackPressed` pops the last visit, restores its id, parameters and offset, reloads and records the page view. The page view has to be recorded there because no `onResume` follows Back, and `onResume` is where the page view is recorded today. With an empty history it defers to `super.onBackPressed()`, so leaving the screen works as before. `AbstractActivity` probably does not intercept Back in a way this has to respect. That still has to be checked.

For the example: with player 12 at 800 and an intent for 34, the history becomes one visit (12, team=5, 800), and player 34 opens with a pending 0. Pressing Back reloads `player/12/?team=5` with a pending 800, which `reScroll` applies once the page finishes. Pressing Back again finds the history empty and leaves the activity.

The offset stored for the player being left comes from a small helper. It prefers a pending offset that has not been applied yet, since the page may still be mid-load and `getScrollY()` would lie. Otherwise it uses the WebView's position. It answers 0 when `webView` was never set up, which happens when `doCreate` bailed before creating it. `onSaveInstanceState` can still run in that case.

Saved state now holds the parameters and the offset as well. It also holds the history as three parallel arrays (`"historyIds"`, `"historyParams"`, `"historyScrolls"`), since a Bundle takes those directly without a Parcelable type. Parameters are serialised as a JSON object string through `new JSONObject(params)`. That is the same shape as the `"params"` extra, so I split the parsing body out of `readParams` into a helper that fills any target map. `readParams(Intent)` becomes a thin call into it, and restoring goes through the same code. Values stay strings either way: `{"team":5}` is read as `"5"`, saved as `{"team":"5"}` and read back as `"5"`. The `"playerId"` key keeps its name and meaning. This is local instance state, not anything a server reads.

The history is capped at 20 entries, dropping the oldest. Saved state travels through a binder transaction with a size limit, and an endlessly growing chain of players, each with its own parameter string, would eventually exceed it.

`doCreate`'s ordering changes. Saved state wins whenever it holds a positive `"playerId"`. Otherwise the intent is used exactly as now. I read the saved id with a default of -1 for that test. Consider the edge cases against today. With saved state but no key, and an intent without an id, the old code got 0 from `getInt` and finished; the new code falls to the intent's -1 and finishes, so the result is the same. With an intent carrying 0 and no usable saved id, the activity still finishes. `onNewIntent` still accepts 0. If the user then rotates, the saved 0 is ignored and the launch intent is used, which is what happens today. I leave that odd path as it was rather than widen what `doCreate` accepts. If the saved state has an id but no `"params"` string, I fall back to the intent's extra, as before.

Callers that start the activity with a `"playerId"` extra, such as `AbstractActivity` and `TypedAlertHandler` building an intent for this class, see no difference on a fresh launch. The intent path, the URL, the POST body and the cancel result are untouched. The visible changes are these: the player survives recreation, a newly opened player starts at the top, and Back walks back through earlier players before leaving.

Comments need mending. The file header describes `doCreate` as reading the intent first and `onNewIntent` as a plain swap. The note that -1 alone triggers the saved-state fallback and the note about an intent carrying 0 both describe the old order. The `scrollPosition` doc and the `params` doc must mention the pending offset and restoration on Back.

A test should pin these cases. After an intent for a different player, `doRefresh` uses 0 even though the WebView reports a non-zero offset, and it still does so on the following `onResume` refresh. After `reScroll`, refreshes read the live offset again. Back restores the exact id, parameters and offset, and with an empty history it reaches the default handler. A same-id intent adds no history entry. Saving and recreating yields the current player, its parameters, its offset and its history in order. Pushing 21 players keeps only the newest 20. A saved id of 0 falls back to the launch intent.

@@ -1,12 +1,15 @@
 /*
  * Shows one player's profile page in a WebView and reloads it whenever the activity resumes, its
- * content becomes ready or a new player arrives by intent. doCreate takes the player id from the
- * intent or saved state and finishes with RESULT_CANCELED when no positive id is found; it then
- * sets up the WebView and reads extra query parameters from a JSON "params" extra. doRefresh
- * stores the current scroll offset, builds the player URL with those parameters, POSTs the user
+ * content becomes ready or a new player arrives by intent. doCreate takes the player id, its
+ * parameters, scroll offset and earlier players from saved state when that holds a positive id,
+ * and otherwise the id from the intent and extra query parameters from its JSON "params" extra;
+ * it finishes with RESULT_CANCELED when no positive id is found. doRefresh stores the current
+ * scroll offset unless a restored one is still pending, builds the player URL with those
+ * parameters, POSTs the user
  * cookie to it, refreshes the sidebar and, on Google TV, tries to focus the custom action view
- * until that succeeds once. reScroll puts back the saved offset after loading, and onNewIntent
- * swaps in a new player and its parameters before reloading.
+ * until that succeeds once. reScroll puts back the saved offset after loading. onNewIntent swaps
+ * in a new player and its parameters before reloading, keeping the previous player on a short
+ * history that Back walks to restore it at its old offset.
  */
 package com.zalsavan.gtv.activity.fantasy;
 
@@ -25,8 +28,10 @@
 import com.zalsavan.gtv.util.ServerChoice;
 import com.zalsavan.gtv.util.ZalsavanWebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -46,10 +51,16 @@
     private int playerId;
     private WebView webView;
     /**
-     * Key-value pairs from the "params" extra, appended as query parameters on every load and
-     * emptied when a new player intent arrives.
+     * Key-value pairs from the "params" extra, appended as query parameters on every load,
+     * emptied when a new player intent arrives and replaced when Back returns to an earlier player.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Players shown before the current one, oldest first; Back returns to the last entry. Capped
+     * at MAX_HISTORY so the saved state stays small.
+     */
+    private final List<PlayerVisit> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
 
     public PlayerActivity() {
         super("Player Summary");
@@ -59,17 +70,22 @@
     public void doCreate(final Bundle savedInstanceState) {
         setContentView(LayoutResources.player);
 
-        // -1 marks a missing extra; only that value triggers the saved-state fallback below.
-        playerId = getIntent().getIntExtra("playerId", -1);
-        getLogger().info("got create for player: " + playerId);
-
-        if (playerId == -1 && savedInstanceState != null) {
+        // Saved state wins over the launch intent, because the player on screen may have come
+        // from a later intent or from Back. A saved id of zero or below is ignored and the
+        // launch intent is used as before.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt("playerId", -1) > 0;
+        if (restoring) {
             playerId = savedInstanceState.getInt("playerId");
             getLogger().warning("using save ID for player: " + playerId);
-        }
-
-        // Ids of zero or below are rejected too: an intent carrying 0 skips the saved-state
-        // fallback and the activity finishes.
+        } else {
+            // -1 marks a missing extra
+            playerId = getIntent().getIntExtra("playerId", -1);
+            getLogger().info("got create for player: " + playerId);
+        }
+
+        // Ids of zero or below are rejected too: an intent carrying 0, with no positive saved
+        // id, makes the activity finish.
         if (playerId <= 0) {
             getLogger().warning("bailing: cannot get id for player profile");
             setResult(RESULT_CANCELED);
@@ -97,7 +113,18 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        readParams(getIntent());
+        if (restoring) {
+            final String savedParams = savedInstanceState.getString("params");
+            if (savedParams != null) {
+                parseParams(savedParams, params);
+            } else {
+                readParams(getIntent());
+            }
+            pendingScroll = savedInstanceState.getInt("scrollPosition", -1);
+            restoreHistory(savedInstanceState);
+        } else {
+            readParams(getIntent());
+        }
     }
 
     /**
@@ -105,14 +132,21 @@
      * a parse error the pairs already put are kept and the error is logged.
      */
     private void readParams(Intent intent) {
-        String paramString = intent.getStringExtra("params");
+        parseParams(intent.getStringExtra("params"), params);
+    }
+
+    /**
+     * Puts every key of a JSON object string into target; a null string adds nothing. The saved
+     * state stores parameters in the same form as the "params" extra, so both go through here.
+     */
+    private void parseParams(String paramString, Map<String, String> target) {
         if (paramString != null) {
             try {
                 final JSONObject paramVals = new JSONObject(paramString);
                 final Iterator<String> keys = paramVals.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
-                    params.put(k, paramVals.getString(k));
+                    target.put(k, paramVals.getString(k));
                 }
             } catch (final JSONException e) {
                 getLogger().log(Level.SEVERE, "Cannot handle: ", e);
@@ -125,6 +159,41 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("playerId", playerId);
+        outState.putString("params", new JSONObject(params).toString());
+        outState.putInt("scrollPosition", currentScroll());
+
+        final int size = history.size();
+        final int[] ids = new int[size];
+        final String[] paramStrings = new String[size];
+        final int[] scrolls = new int[size];
+        for (int i = 0; i < size; i++) {
+            final PlayerVisit visit = history.get(i);
+            ids[i] = visit.playerId;
+            paramStrings[i] = new JSONObject(visit.params).toString();
+            scrolls[i] = visit.scrollPosition;
+        }
+        outState.putIntArray("historyIds", ids);
+        outState.putStringArray("historyParams", paramStrings);
+        outState.putIntArray("historyScrolls", scrolls);
+    }
+
+    /**
+     * Rebuilds the history from the parallel arrays written by onSaveInstanceState; missing or
+     * mismatched arrays leave it empty.
+     */
+    private void restoreHistory(final Bundle state) {
+        final int[] ids = state.getIntArray("historyIds");
+        final String[] paramStrings = state.getStringArray("historyParams");
+        final int[] scrolls = state.getIntArray("historyScrolls");
+        if (ids == null || paramStrings == null || scrolls == null
+                || ids.length != paramStrings.length || ids.length != scrolls.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            final Map<String, String> visitParams = new HashMap<>();
+            parseParams(paramStrings[i], visitParams);
+            pushHistory(new PlayerVisit(ids[i], visitParams, scrolls[i]));
+        }
     }
 
     @Override
@@ -147,9 +216,16 @@
     }
 
     /**
-     * Captured at the start of each doRefresh and applied by reScroll; 0 means stay at the top.
+     * Captured at the start of each doRefresh, or taken from pendingScroll while one is waiting,
+     * and applied by reScroll; 0 means stay at the top.
      */
     private int scrollPosition;
+    /**
+     * Offset to use on the next load instead of the page's current one: restored from saved
+     * state, taken from a history entry, or 0 for a newly opened player. -1 means none; reScroll
+     * clears it once a load has finished.
+     */
+    private int pendingScroll = -1;
     /**
      * Set from hasFocus after requestFocus, so focus is requested on every refresh until it has
      * actually been taken once.
@@ -159,8 +235,9 @@
     @Override
     public void doRefresh() {
         try {
-            // remember the scroll position to restore after loading
-            scrollPosition = webView.getScrollY();
+            // remember the scroll position to restore after loading, unless an offset from saved
+            // state, Back or a new player is still waiting to be applied
+            scrollPosition = pendingScroll >= 0 ? pendingScroll : webView.getScrollY();
 
             String urlStr = ServerChoice.baseUrl
                     .concat("app/")
@@ -208,6 +285,8 @@
         if (scrollPosition > 0) {
             webView.scrollTo(0, scrollPosition);
         }
+        // the waiting offset has been used; later refreshes keep the page's own position
+        pendingScroll = -1;
     }
 
     @Override
@@ -217,6 +296,13 @@
         final int pid = intent.getIntExtra("playerId", -1);
         getLogger().warning("got new intent for player: " + pid);
         if(pid > -1) {
+            if (pid != playerId) {
+                // Remember the player being left so Back can return to it; the new one opens at
+                // the top instead of at the old page's offset. The same player with new
+                // parameters replaces the current page and keeps its offset.
+                pushHistory(new PlayerVisit(playerId, new HashMap<>(params), currentScroll()));
+                pendingScroll = 0;
+            }
             playerId = pid;
             // Parameters are cleared before reading so none from the previous player carry over.
             params.clear();
@@ -224,4 +310,55 @@
             doRefresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final PlayerVisit previous = history.remove(history.size() - 1);
+        getLogger().info("returning to player: " + previous.playerId);
+        playerId = previous.playerId;
+        params.clear();
+        params.putAll(previous.params);
+        pendingScroll = previous.scrollPosition;
+        doRefresh();
+
+        // track
+        getApp().trackPage("/player/" + playerId);
+    }
+
+    private void pushHistory(final PlayerVisit visit) {
+        history.add(visit);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * The offset to remember for the player on screen: a pending one that has not been applied
+     * yet, otherwise where the page is now.
+     */
+    private int currentScroll() {
+        if (pendingScroll >= 0) {
+            return pendingScroll;
+        }
+        return webView != null ? webView.getScrollY() : 0;
+    }
+
+    /**
+     * A player shown earlier, with the parameters it was loaded with and its scroll offset.
+     */
+    private static final class PlayerVisit {
+        final int playerId;
+        final Map<String, String> params;
+        final int scrollPosition;
+
+        PlayerVisit(final int playerId, final Map<String, String> params, final int scrollPosition) {
+            this.playerId = playerId;
+            this.params = params;
+            this.scrollPosition = scrollPosition;
+        }
+    }
 }
